Mapping a plain session reads its surveys before looking at the location mode or the number of locations, even though those two alone often settle that surveys make no difference. A schedule with a single location therefore pays for a survey lookup on every plain session and throws the answer away. Surveys should be read only when the location arguments let them affect the item, and for a list that location question should be settled once, not per entry. The resulting items, their order and the rejection of unknown entities must stay as they are.

The trouble sits in the second argument of SessionMapper.toSessionItem. It is a conjunction of three tests, and the first one evaluated is session.getSurveys().size() > 0. Only after that do locationMode == LocationMode.SINGLE and locationsCount > 1 get a say. Java evaluates && from left to right, so every session that reaches the default branch has its surveys fetched, whatever the other two tests would have said.

That order matters because the last two tests do not depend on the session at all. They are fixed by the arguments, and mapItems passes the same arguments for every element of its loop. One caller, SessionsInteractorImpl, maps its sessions with LocationMode.SINGLE and a count of 1, so for that list the whole expression is always false and each survey read is wasted. Session is a database entity, so getSurveys is probably a relation loaded on first access, which would mean a query per session. I still have to check that, but the wasted read is there either way.

Take a session whose style is neither EVENT nor FILLER, with two surveys, mapped with SINGLE and a count of 1. Today the code fetches the list, finds 2 > 0 true, finds the mode true, finds 1 > 1 false, and passes false. With the new order the location question gives false first, getSurveys is never called, and false is passed again. With a count of 3 the location question gives true, the surveys are read, 2 > 0 holds, and true is passed, just as it is now.

The smallest cure would be to swap the operands in place. That stops the wasted reads, but the rule stays buried in a nested argument and is worked out again for every entry of a list. I prefer to give the location half its own method, locationAllowsSurveys, and have mapItems call it once before the loop. The result travels as a boolean, so whatever maps a session no longer needs to know about modes or counts.

For that to work, the single-item and list entry points need a common path that accepts the settled answer. The public mapItem keeps its signature and becomes a thin step that computes the boolean and hands over to a private mapEntity, which holds the type dispatch. mapItems calls mapEntity directly. I give the private method a different name instead of overloading mapItem, so that nobody has to work out which of two overloads a call resolves to.

I also move the style switch into its own mapSession. The default case is the only one that depends on surveys, and with the switch standing alone that is easy to see and easy to state in the comment above it. EVENT still goes to toSessionSummaryItem and FILLER to toSessionDetailItem, and neither reads surveys today or afterwards. The Advertisement branch follows in the same dispatch and has no use for the boolean, so it can stay where it is.

A conjunction gives the same value in any order as long as its operands have no side effects and do not throw, so the only thing to weigh is getSurveys itself. If it fails for some session, or returns null, that failure surfaces today even when the location rules surveys out; afterwards it surfaces only when surveys count. I consider that an improvement, since an irrelevant lookup should not break the mapping. If the relation is lazy, skipping the read also leaves it unloaded, so I want to check that nothing downstream quietly relies on the mapper having loaded it.

The remaining edges hold up. An empty list computes the boolean once and returns an empty result. An entity of an unknown type, or a null one, fails both instanceof checks and still reaches the IllegalArgumentException with the same message. The file's opening comment describes the mapping contract, so it should also say when surveys are read, because that is now something a caller can count on.

Tests should pin the call as well as the value. With a plain session, SINGLE and a count of 1, getSurveys must not be called; the same goes for a mode other than SINGLE with a count of 3. With SINGLE and 2 the flag must be true when there are surveys and false when there are none, which also guards the boundary between one location and two. A list mixing sessions and advertisements should give the same items in the same order as mapping each entry through mapItem.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule entities into display items. Sessions are mapped by their style, and
  * advertisements by whether they carry a link or custom content. mapItems keeps the input's order
- * and size. Any entity that is neither a Session nor an Advertisement throws
+ * and size. A session's surveys are read only when the location mode and the number of locations
+ * let them affect the result. Any entity that is neither a Session nor an Advertisement throws
  * IllegalArgumentException.
  */
 package com.allenex.eventicious.ui.schedule.common;
@@ -20,29 +21,26 @@
 import java.util.List;
 
 public final class ScheduleItemMapper {
+    // Surveys only affect a session item in SINGLE mode with more than one location. This part of
+    // the rule does not depend on the session, so a whole list can share the answer.
+    private static boolean locationAllowsSurveys(
+            final LocationMode locationMode,
+            final int locationsCount
+    ) {
+        return locationMode == LocationMode.SINGLE && locationsCount > 1;
+    }
+
     public static ScheduleItem mapItem(
             final Entity item,
             final LocationMode locationMode,
             final int locationsCount
     ) {
+        return mapEntity(item, locationAllowsSurveys(locationMode, locationsCount));
+    }
+
+    private static ScheduleItem mapEntity(final Entity item, final boolean locationAllowsSurveys) {
         if (item instanceof Session) {
-            final Session session = (Session) item;
-
-            // EVENT maps to a summary item and FILLER to a detail item; every other style maps to
-            // a plain session item.
-            switch (session.getStyle()) {
-                case EVENT:
-                    return SessionMapper.toSessionSummaryItem(session);
-                case FILLER:
-                    return SessionMapper.toSessionDetailItem(session);
-                default:
-                    return SessionMapper.toSessionItem(
-                            session,
-                            session.getSurveys().size() > 0
-                                    && locationMode == LocationMode.SINGLE
-                                    && locationsCount > 1
-                    );
-            }
+            return mapSession((Session) item, locationAllowsSurveys);
         } else if (item instanceof Advertisement) {
             final Advertisement advertisement = (Advertisement) item;
 
@@ -62,6 +60,26 @@
         throw new IllegalArgumentException("Unknown ScheduleContent subclass");
     }
 
+    // EVENT maps to a summary item and FILLER to a detail item; every other style maps to a plain
+    // session item, the only one that depends on surveys.
+    private static ScheduleItem mapSession(
+            final Session session,
+            final boolean locationAllowsSurveys
+    ) {
+        switch (session.getStyle()) {
+            case EVENT:
+                return SessionMapper.toSessionSummaryItem(session);
+            case FILLER:
+                return SessionMapper.toSessionDetailItem(session);
+            default:
+                // Keep this order: surveys must not be read when the location rules them out.
+                return SessionMapper.toSessionItem(
+                        session,
+                        locationAllowsSurveys && session.getSurveys().size() > 0
+                );
+        }
+    }
+
     public static List<ScheduleItem> mapItems(
             final List<Entity> items,
             final LocationMode locationMode,
@@ -70,8 +88,10 @@
         // Presized to the input, since each entity maps to exactly one item.
         final List<ScheduleItem> result = new ArrayList<>(items.size());
 
+        final boolean locationAllowsSurveys = locationAllowsSurveys(locationMode, locationsCount);
+
         for (Entity item : items) {
-            result.add(mapItem(item, locationMode, locationsCount));
+            result.add(mapEntity(item, locationAllowsSurveys));
         }
 
         return result;
